The training record list only exposes the page fetched last. When the learning result screen is recreated after several loads, it gets that one page back and the earlier records are gone. Make all records loaded since the last refresh available in page order, and leave the per-page result unchanged.

On a successful response, getUserTrainingRecordResponse is set to response.data?.list, which holds only the page just fetched. LiveData replays its latest value to a new observer. LearningResultActivity gets this view model through ViewModelProviders, so the view model outlives a configuration change, but what it can hand back is a single page. If pages 1 and 2 hold ten records each, a recreated screen receives the ten records of page 2, and nothing in the view model can supply the first ten.

I leave getUserTrainingRecordResponse as it is, because the screen probably appends each page to its own list, and publishing a growing list there would duplicate rows. A second LiveData, loadedTrainingRecords, carries the full list instead. Appending each response to one flat list would be shorter, but it breaks when requests overlap. If a page 2 response arrives after a refresh has already delivered page 1, a later load of page 2 would append the same records again. I therefore keep the pages in a sorted map keyed by page number, so that fetching a page again replaces its entry, and responses that arrive out of order still flatten in page order.

The key has to be the page that was sent, not the value of page when the response arrives, because another load or a refresh can change page in between. For that reason I copy page into requestedPage when the request is built. A successful page 1 clears the map first, so a refresh drops the older pages only once their replacement has arrived. A failed refresh leaves the loaded records in place. A successful response without a list is stored as an empty page.

With the same two pages, loadedTrainingRecords holds twenty records after the second response, while getUserTrainingRecordResponse still holds the ten from page 2. A refresh that then returns ten records brings loadedTrainingRecords back to those ten. Tests should pin down both of these cases, as well as page 3 answering before page 2 and page 2 being fetched twice without duplicates. The screen still has to observe the new LiveData to benefit from it.

@@ -37,6 +37,15 @@
     var speedreadRecordResponse: MutableLiveData<List<SpeedreadRecordResponse>> = MutableLiveData()
 
     var getUserTrainingRecordResponse: MutableLiveData<List<GetUserTrainingRecordResponse>> = MutableLiveData()
+
+    /**
+     * All training records loaded since the last successful refresh, in page order. A recreated
+     * screen can restore its whole list from here.
+     */
+    val loadedTrainingRecords: MutableLiveData<List<GetUserTrainingRecordResponse>> = MutableLiveData()
+
+    // Keyed by page number, so a page that is fetched again replaces its earlier records.
+    private val trainingRecordPages = sortedMapOf<Int, List<GetUserTrainingRecordResponse>>()
 
     /**
      * page counts from 1, and the rollbacks never take it below 1. pageSize is sent unchanged with
@@ -168,7 +177,8 @@
         // The map is rebuilt for each request from the current values. For example, one
         // loadMoreData after a refresh sends page=2 and pageSize=10.
         val map: MutableMap<String, Int> = HashMap()
-        map["page"] = page
+        val requestedPage = page
+        map["page"] = requestedPage
         map["pageSize"] = pageSize
 
         val service = RetrofitHelper.getInstance().getApiService(
@@ -198,10 +208,15 @@
 
                 override fun onSuccess(response: BaseModel<BaseListModel<List<GetUserTrainingRecordResponse>>>) {
                     if (response.success) {
-                        // Only the page just fetched is published, not the pages before it, so
-                        // earlier records are not kept here.
+                        // getUserTrainingRecordResponse gets only the page just fetched, while
+                        // loadedTrainingRecords gets it together with the other loaded pages.
                         hasNextPage = response.data?.hasNextPage
                         getUserTrainingRecordResponse.value = response.data?.list
+                        // The first page starts the list over. page may have moved on since the
+                        // request was built, so the requested page is the key.
+                        if (requestedPage == 1) trainingRecordPages.clear()
+                        trainingRecordPages[requestedPage] = response.data?.list ?: emptyList()
+                        loadedTrainingRecords.value = trainingRecordPages.values.flatten()
                     } else {
                         // An unsuccessful response rolls the page back the same way an exception
                         // does.
